Updating a `LocationViewshed` from a `Camera` is all or nothing: location, heading and pitch all follow the camera. An observer that should move with the camera but keep watching a fixed direction loses its aim on every update. An observer that stands still and only turns with the camera loses its position. Callers have to save and restore these values around each call.

Let a caller choose, per update, which of the location, heading and pitch stay as they are. Existing calls that pass only a camera must behave as they do today. The documentation should say what a camera update replaces.

`updateFromCamera` passes `camera.coreCamera` to the core object and then sets `_location` to null, so that the next read of `location` converts the new core value. The comment in the method says that the heading and pitch getters show the update right away, so one call changes the whole placement. The method takes only the camera, and a caller has no way to say that part of the placement should survive.

This is awkward for two ordinary uses. In one, the observer travels with the camera while its heading or pitch stays fixed. In the other, the observer stays at one point and only its aim follows the camera. Both work today only if the caller reads the properties before the update and assigns them afterwards. The present KDoc makes this easy to miss, because it speaks of updating "the observing location" and does not mention heading or pitch.

I want the choice to be an argument of the update and not a setting stored on the viewshed. The wrapper object would have to hold such a setting, because nothing in the core calls here suggests a place for it. A stored flag would also change what a plain `updateFromCamera(camera)` does, depending on code that ran earlier. With three Boolean parameters that default to false, each call states its own intent, and named arguments keep it readable, for example `keepHeading = true`.

The new behaviour goes into an overload, and the method that takes only a camera keeps its signature and body. For a call with a single argument, Kotlin prefers the function that needs no default values, so existing calls still reach the existing method. For the same reason, the overload can call `updateFromCamera(camera)` itself without recursing. That keeps the core call and the reset of `_location` in one place. One limit is that an unbound choice such as a bare function reference without an expected type becomes ambiguous, but that is an unlikely way to use this method.

The core update accepts only a camera, so the kept values have to be read before it and written back after it. Take a viewshed with heading 90.0 and pitch 45.0, and a camera with heading 200.0 and pitch 80.0. Today the update leaves heading 200.0 and pitch 80.0, whatever the caller wanted. With `keepHeading = true`, the result is heading 90.0 and pitch 80.0, and the location comes from the camera. With both `keepHeading` and `keepPitch`, the result is 90.0 and 45.0, and only the location moves.

The location needs a little more care than the two numbers, because it has a cached `Point`. Reading `location` before the update returns `_location` if it is set and otherwise converts the core value. The plain update then clears the cache, and assigning through the property puts the location back. I go through the property and not straight to the core object, because its setter probably refreshes `_location` as well, so the caller should get the same `Point` instance back afterwards.

The core object briefly holds the camera's values before the kept ones are written back. If the core reacts to every single write, one update with kept values probably costs a few extra notifications. A caller who restores the values by hand has the same cost today, so this is no step back. If all three flags are true, the placement ends where it started, which is pointless but consistent. If all are false, nothing is written back and the result equals the plain update.

Tests should pin down each flag on its own: the kept value is unchanged and the other two match the camera. For `keepLocation`, a test should also check that `location` returns the same instance as before the update. One more test should show that the call with only a camera still replaces all three values. The KDoc of `heading`, `location` and `pitch` should mention the replacement and the matching argument, since that is where a reader looks when a value changes unexpectedly.

@@ -26,6 +26,9 @@
 
     /**
      * The heading of camera/center of the projection.
+     *
+     * [updateFromCamera] replaces it with the heading of the camera, unless it is called with
+     * `keepHeading = true`.
      */
     public var heading: Double
         get() = coreLocationViewshed.heading
@@ -37,6 +40,9 @@
 
     /**
      * The [Point] representing the camera/center of projection.
+     *
+     * [updateFromCamera] replaces it with the location of the camera, unless it is called with
+     * `keepLocation = true`.
      */
     public var location: Point
         get() = _location ?: Point.Factory.convertToPublic(
@@ -57,6 +63,9 @@
 
     /**
      * The pitch of the camera/center of the projection.
+     *
+     * [updateFromCamera] replaces it with the pitch of the camera, unless it is called with
+     * `keepPitch = true`.
      */
     public var pitch: Double
         get() = coreLocationViewshed.pitch
@@ -123,7 +132,9 @@
     }
 
     /**
-     * Updates the observing location of the [LocationViewshed] analysis from the provided [Camera].
+     * Updates the [location], [heading] and [pitch] of the [LocationViewshed] analysis from the
+     * provided [Camera]. Use the overload with the `keep` parameters to leave some of them as they
+     * are.
      *
      * @param camera The [Camera] representing the center of projection.
      */
@@ -135,6 +146,34 @@
     }
 
     /**
+     * Updates the [LocationViewshed] analysis from the provided [Camera], but keeps the chosen
+     * parts of its current placement.
+     *
+     * @param camera The [Camera] representing the center of projection.
+     * @param keepLocation True to leave [location] as it is.
+     * @param keepHeading True to leave [heading] as it is.
+     * @param keepPitch True to leave [pitch] as it is.
+     */
+    public fun updateFromCamera(
+        camera: Camera,
+        keepLocation: Boolean = false,
+        keepHeading: Boolean = false,
+        keepPitch: Boolean = false
+    ) {
+        // The core update always takes all three values from the camera, so the kept ones are read
+        // before it and written back after it.
+        val keptLocation = if (keepLocation) location else null
+        val keptHeading = if (keepHeading) heading else null
+        val keptPitch = if (keepPitch) pitch else null
+
+        updateFromCamera(camera)
+
+        if (keptLocation != null) location = keptLocation
+        if (keptHeading != null) heading = keptHeading
+        if (keptPitch != null) pitch = keptPitch
+    }
+
+    /**
      * Creates wrappers for core objects through the primary constructor.
      */
     internal object Factory :
